The definition of studObvezaPovOcjena knows which five columns tie a grade row to its studObvezaPov row, but only as foreign key metadata. Anyone writing a query over both tables has to retype those columns, and datumObveze is easy to forget because it is not part of this table's own key.

Please let callers get the matching SQL join condition from the table class, for two table aliases of their choosing, without building a table object. Identical aliases should be rejected with an IllegalArgumentException. The declared columns and foreign keys must stay as they are.

The constructor pairs this table with studObvezaPov through five literal KeyPair calls: sifKategorijaObveze, sifVU, JMBAG, paralelniStudij and datumObveze. Each pair uses the same column name on both sides. That knowledge goes into the ForeignKey object and this class offers it in no other form, so a hand-written query has to repeat the list.

The repetition is risky here because the link is not this table's own key. A row is identified by JMBAG, oznOsoba, paralelniStudij, sifKategorijaObveze and sifVU, while the link drops oznOsoba and takes datumObveze. Somebody who joins on the columns the two keys share gets four equalities and misses the date. Since the date belongs to the full primary key of studObvezaPov, a grade given for one date could then match the same obligation on another date, and the query would return extra rows without failing.

I want one list of names to feed both the foreign key and the condition. A private array holds the five columns in their present order, the constructor loops over it to add the pairs, and a static method builds the text from the same array. Writing the condition as a second literal would be shorter, but it would leave two lists in one class that can drift apart. Reading the pairs back from the ForeignKey object is another route, but it would depend on accessors I would have to check first, and it would need a table instance for what is really fixed text.

For the aliases o and p there is nothing to call today, and the writer types the condition by hand. With the new method the result is o.sifKategorijaObveze = p.sifKategorijaObveze AND o.sifVU = p.sifVU AND o.JMBAG = p.JMBAG AND o.paralelniStudij = p.paralelniStudij AND o.datumObveze = p.datumObveze. It carries no leading ON or WHERE, so it fits either position and can be combined with further conditions. Full table names work as well as short aliases, because the method only puts a dot between the given name and the column.

Passing the same alias twice deserves a refusal. With o and o every equality would compare a column with itself, which is true for any row whose five columns are filled, so the join would stop restricting anything. I throw IllegalArgumentException in that case and compare without regard to case, since unquoted SQL names that differ only in case normally mean the same thing; O and o are therefore refused too.

The other edge is datumObveze, whose field passes true and so may be empty. An equality with NULL is never satisfied in SQL, so a grade row without a date matches no studObvezaPov row and an inner join leaves it out. I keep that behaviour instead of adding an IS NULL branch, because such a row has no complete reference to an obligation and guessing one would be wrong. The method's description says to use an outer join when those rows are needed, and the comment beside the field gains the same fact.

Existing users should notice nothing. StudObvezaPovOcjenaWrapper calls the constructor without arguments, and that call stays valid. The foreign key keeps its name, its tables and its five pairs in the same order; only the way they are added differs. The array is static, so it is ready before any constructor body runs. It also stays private, so no caller can alter the columns behind the key.

A test should pin the complete string for o and p, including the order and the absence of a trailing AND, because that one comparison covers all five columns. A second should expect IllegalArgumentException for o with o and for o with O. A third is worth having on the foreign key itself, checking that a new table still links to studObvezaPov with the five pairs in the present order; how to read them back from ForeignKey still has to be checked.

@@ -15,9 +15,20 @@
 
 /**
  * Table studObvezaPovOcjena: one row per JMBAG, oznOsoba, paralelniStudij, sifKategorijaObveze and
- * sifVU, with a foreign key to each of its studObvezaPov, vOsobaPub and ocjena rows.
+ * sifVU, with a foreign key to each of its studObvezaPov, vOsobaPub and ocjena rows. The link to
+ * studObvezaPov is also available as an SQL join condition.
  */
 public class StudObvezaPovOcjenaTable extends DbTable {
+
+    // Columns that link a row to studObvezaPov; each has the same name in both tables. The foreign
+    // key and the join condition are both built from this list.
+    private static final String[] STUD_OBVEZA_POV_COLUMNS = {
+        "sifKategorijaObveze",
+        "sifVU",
+        "JMBAG",
+        "paralelniStudij",
+        "datumObveze"
+    };
 
     public StudObvezaPovOcjenaTable() {
         setName("studObvezaPovOcjena");
@@ -30,7 +41,8 @@
         addDbField(new DbField(Types.INTEGER, "sifKategorijaObveze", false, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         // datumObveze is outside this table's primary key, yet it is one of the columns paired
-        // with studObvezaPov.
+        // with studObvezaPov. It passes true, so a row may lack it and then matches no
+        // studObvezaPov row.
         addDbField(new DbField(Types.DATE, "datumObveze", true));
         addDbField(new DbField(Types.CHAR, "kratOcjena", true, 30, 0, false));
         addDbField(new DbField(Types.SMALLINT, "sifOcjena", true, 6, "#####0", false));
@@ -49,11 +61,9 @@
         // The five pairs match studObvezaPov's full primary key: sifKategorijaObveze, sifVU,
         // JMBAG, paralelniStudij and datumObveze.
         ForeignKey fk = new ForeignKey("fkStudObvezaPovOcjenaStudObvezaPov", "studObvezaPovOcjena", "studObvezaPov", "studObvezaPov");
-        fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("datumObveze", "datumObveze"));
+        for (String column : STUD_OBVEZA_POV_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
 
         // The third argument is written "VOsobaPub" with a capital V, and the fourth "vOsobaPub";
@@ -67,4 +77,29 @@
         fk.addKeyPair(new KeyPair("sifOcjena", "sifOcjena"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the SQL condition that joins this table to studObvezaPov on the columns of the foreign
+     * key between them. A row without datumObveze matches no studObvezaPov row, so use an outer join
+     * to keep such rows.
+     *
+     * @param aliasOcjena name or alias of studObvezaPovOcjena in the query
+     * @param aliasObveza name or alias of studObvezaPov in the query
+     * @return the equalities joined with AND, without a leading ON or WHERE
+     * @throws IllegalArgumentException if both aliases are the same, ignoring case
+     */
+    public static String getUvjetStudObvezaPov(String aliasOcjena, String aliasObveza) {
+        if (aliasOcjena.equalsIgnoreCase(aliasObveza)) {
+            throw new IllegalArgumentException("Aliases must differ: " + aliasOcjena);
+        }
+        StringBuilder uvjet = new StringBuilder();
+        for (String column : STUD_OBVEZA_POV_COLUMNS) {
+            if (uvjet.length() > 0) {
+                uvjet.append(" AND ");
+            }
+            uvjet.append(aliasOcjena).append('.').append(column);
+            uvjet.append(" = ").append(aliasObveza).append('.').append(column);
+        }
+        return uvjet.toString();
+    }
 }
